Every structural edit method of the state machine (setting the idle state, adding or removing states, clearing states, adding or removing transitions, clearing transitions) starts with its own copy of the same "is it running" check and throws the same exception with the same text. The test that decides "running" is also written as an if/else that returns true or false. The repetition makes the rule "structure may only change while idle" easy to break when a method is added or edited. The rule should live in one place. Exceptions, their messages and the order of checks must stay exactly as they are.

The machine lets its structure change only while it is idle. Today each of the seven editing methods enforces this itself. Each opens with "if (isRunning()) throw new IllegalStateException("FSM is running.")", and most then chain an "else if" for their own argument checks. That makes seven copies of one rule and one message. isRunning is also more verbose than it needs to be. It evaluates "currentState != null && !currentState.equals(idleState)" inside an if and then returns the literals true and false from two branches.

This is the core invariant of the class, and it matters in practice. The camera wrapper asks isRunning before deciding what to do. The exit-click detector builds its machine with setIdleState and addState and relies on reset() to get back to a state where edits are allowed. If a future editing method forgets the guard, or gets a slightly different message, the machine silently accepts structural changes mid-run. Nothing in the class would show that the rule had been broken. Having one private guard makes the rule visible and keeps every method on exactly the same check.

I'm adding a private checkNotRunning() right after isRunning. It throws IllegalStateException("FSM is running.") when isRunning() holds, so the text stays character for character the same. Each editing method then calls it as its first statement. Where a method also validates an argument, the old "} else if (state == null) {" becomes a plain "if (state == null) {". Everything after it in the chain stays as it was. In removeState, the "} else if (states.remove(state))" branch still hangs off that null check, so a null state still throws before anything is removed. For clearStates and clearTransitions, the three-line guard collapses to the single call.

I considered a broader helper that would also take the null argument and the message, but I'm rejecting it. The null messages differ between methods: setIdleState says "state cannot be null." with a period, addState and removeState say it without one, and removeTransition throws a message-less IllegalArgumentException. addTransition uses StateNotFoundException instead. Folding those together would change observable texts or need awkward parameters. Only the running check is truly identical everywhere, so only that is shared.

isRunning becomes a single return of the same boolean expression. The helper is not synchronized itself. Every caller is a synchronized method, and isRunning is synchronized too, so the call re-enters the monitor the caller already holds. Reentrancy makes this harmless, and the helper's comment notes that it runs under the lock. The javadoc on isRunning stays accurate: every editing method still checks this condition and throws while it holds. It simply does so through one call.

Ordering has to be preserved. Before, the running check came first and the argument check second, because they sat in one if/else chain. With the guard called first and the null check after it, a running machine given a null state still reports IllegalStateException rather than IllegalArgumentException. In addTransition, StateNotFoundException still only comes after the running check has passed.

As a concrete case, take the exit-sequence machine with idle as its idle state, after an input has moved it to leftRight. currentState is leftRight and idleState is idle, so isRunning returns true. Under the present lines, addState(x) throws IllegalStateException("FSM is running."), and under the new lines it throws the same. With a freshly constructed FSM, currentState is null, so isRunning is false both before and after. In that case clearTransitions simply clears the set, and setIdleState(null) still throws IllegalArgumentException("state cannot be null.").

A test should pin down, for each of the seven editing methods, that a machine moved off its idle state throws IllegalStateException with the message "FSM is running.". It should also check that after reset() the same calls succeed. One case should combine a running machine with a null argument and assert that IllegalStateException wins. Finally, isRunning should be checked for the null-current-state case, for the idle case, and for the non-idle case.

@@ -36,10 +36,15 @@
      * checks this and throws IllegalStateException while it holds.
      */
     public synchronized boolean isRunning() {
-        if (currentState != null && !currentState.equals(idleState)) {
-            return true;
-        } else {
-            return false;
+        return currentState != null && !currentState.equals(idleState);
+    }
+
+    /**
+     * Shared guard of the editing methods. They all hold the monitor when they call it.
+     */
+    private void checkNotRunning() {
+        if (isRunning()) {
+            throw new IllegalStateException("FSM is running.");
         }
     }
 
@@ -48,9 +53,8 @@
      * idle.
      */
     public synchronized void setIdleState(State state) {
-        if (isRunning()) {
-            throw new IllegalStateException("FSM is running.");
-        } else if (state == null) {
+        checkNotRunning();
+        if (state == null) {
             throw new IllegalArgumentException("state cannot be null.");
         }
 
@@ -60,9 +64,8 @@
     }
 
     public synchronized void addState(State state) {
-        if (isRunning()) {
-            throw new IllegalStateException("FSM is running.");
-        } else if (state == null) {
+        checkNotRunning();
+        if (state == null) {
             throw new IllegalArgumentException("state cannot be null");
         }
 
@@ -70,9 +73,8 @@
     }
 
     public synchronized void removeState(State state) {
-        if (isRunning()) {
-            throw new IllegalStateException("FSM is running.");
-        } else if (state == null) {
+        checkNotRunning();
+        if (state == null) {
             throw new IllegalArgumentException("state cannot be null");
         } else if (states.remove(state)) {
             removeTransitions(state);
@@ -87,9 +89,7 @@
     }
 
     public synchronized void clearStates() {
-        if (isRunning()) {
-            throw new IllegalStateException("FSM is running.");
-        }
+        checkNotRunning();
 
         states.clear();
         transitions.clear();
@@ -102,9 +102,8 @@
     }
 
     public synchronized void addTransition(State initialState, State finalState, Input input, Action action) {
-        if (isRunning()) {
-            throw new IllegalStateException("FSM is running.");
-        } else if (!states.contains(initialState) || !states.contains(finalState)) {
+        checkNotRunning();
+        if (!states.contains(initialState) || !states.contains(finalState)) {
             throw new StateNotFoundException();
         }
 
@@ -117,9 +116,8 @@
     }
 
     public synchronized void removeTransition(State initialState, Input input) {
-        if (isRunning()) {
-            throw new IllegalStateException("FSM is running.");
-        } else if (initialState == null || input == null) {
+        checkNotRunning();
+        if (initialState == null || input == null) {
             throw new IllegalArgumentException();
         }
 
@@ -129,9 +127,7 @@
     }
 
     public synchronized void clearTransitions() {
-        if (isRunning()) {
-            throw new IllegalStateException("FSM is running.");
-        }
+        checkNotRunning();
 
         transitions.clear();
     }
